The clear icon on our edit text can only be configured from layout attributes, and only once, when the view is inflated. A field created in code through the single-argument constructor has no attributes, so it can never show a clear icon. Screens also cannot swap the icon, or change its size or offset, after inflation. I want code to be able to set, replace or remove the clear icon and change its size and offset at any time. The result should follow the same show and hide rules and the same sizing rules as the layout attributes.

Today everything about the clear icon is settled inside init. It reads ic_delete, delete_width, delete_height, delete_x and delete_y from the styled attributes through initAttr. If a drawable was given, it sets the bounds once and sets a 10dp compound drawable padding. After that, icDelete and its bounds never change. setDeleteIconVisible just puts icDelete, or null, into the right compound slot, depending on focus and text length.

The gap is easiest to see with the single-argument constructor. DelEditText(Context) delegates with null attributes, so obtainStyledAttributes returns nothing for the styleable. In that case icDelete stays null and setDeleteIconVisible can only ever pass null. A field built in code therefore behaves like a plain edit text with no way to get the feature the class exists for. Inflated fields have a softer version of the same problem: their icon, size and offset are frozen at inflation time.

What I want is a small public surface that mirrors the attributes. setDeleteIcon takes a Drawable, or null to remove the icon. setDeleteIconResource takes a resource id, with 0 meaning no icon. getDeleteIcon returns the current drawable. setDeleteIconSize and setDeleteIconOffset take pixel values, just as the attributes are read as plain integers and used as pixels now. I keep pixels on purpose. Converting here would make the code path disagree with the attribute path, and anyone who wants dp can use ConvertUtils.dp2px, which the class already relies on.

The bounds rule must be the same on both paths. So I move the existing branch out of init into a private updateDeleteIconBounds, unchanged. If both delete_width and delete_height are non-zero, the bounds run from delete_x, delete_y to the offset plus the size. Otherwise the drawable's minimum width and height are used. init then calls that helper inside its icDelete != null check, followed by the same setCompoundDrawablePadding(ConvertUtils.dp2px(10f)). For inflated fields nothing changes: the same bounds are computed from the same fields at the same moment.

Every setter then has to make the change visible. TextView takes the size of a compound drawable when setCompoundDrawables is called, so changing the bounds of a drawable that is already shown is not enough. It has to be passed in again. I add a private refreshDeleteIcon that applies the existing visibility rule, hasFocus() && length() > 0, through setDeleteIconVisible. That re-sends the right drawable, or null, and lets the view measure it again. Reusing setDeleteIconVisible, rather than setting drawables directly in each setter, keeps a single place that decides what goes into the right slot.

setDeleteIcon stores the drawable. When it is not null, it computes the bounds from the current size and offset and applies the 10dp padding, just as init does. It then refreshes in every case. When the drawable is null, refreshing clears the right slot if the icon was showing, and onTouchEvent already treats a null right drawable as no icon, so taps stop clearing text. I leave the padding alone on removal. It only spaces text from a compound drawable, and with none present it has no visible effect. Resetting it could also undo a padding someone set on purpose.

setDeleteIconSize and setDeleteIconOffset only store their values when there is no icon yet. That is enough, because a later setDeleteIcon computes the bounds from those stored values. When an icon exists, they recompute the bounds and refresh. A 0 width or height keeps its current meaning of falling back to the minimum size. That matches the attribute path, so I don't add validation that the attributes never had.

Take a 24x24 drawable as an example. With no size and no offset, the bounds are 0,0,24,24, as the existing comment says. Calling setDeleteIconSize(40, 40) gives 0,0,40,40. A later setDeleteIconOffset(0, 4) gives 0,4,40,44. Calling setDeleteIconSize(40, 0) instead falls back to 0,0,24,24, because only one dimension is non-zero.

The hit test in onTouchEvent needs no change, because it reads icon.getBounds().width() from the drawable currently in the right slot. Take a field 300 wide with right padding 20. With the 40x40 size, a release at x from 240 to 280 clears the text. After switching back to the 24-wide fallback, the range becomes 256 to 280. The hit area follows whatever the setters last applied.

For the resource variant I use AppCompatResources.getDrawable from appcompat, which the class already depends on through AppCompatEditText. It handles vector drawables on older platforms, and that needs one new import. onTextChanged runs from the TextView constructor before our fields are initialised. None of the new methods are called on that path, so that early call still sees a null icDelete and passes null, as before.

Some comments become wrong and must be fixed. The class header says init fixes the bounds once. The comment on the padding says it is set only when an icon attribute exists. The note on the single-argument constructor should now say that such a field has no clear icon until code sets one. The existing comments inside the bounds branch move with it into the helper.

A test should check several things. A DelEditText(context) given an icon through setDeleteIcon shows it only while focused with text. setDeleteIcon(null) hides it and stops taps from clearing. setDeleteIconSize(40, 40) on a 24x24 drawable yields bounds 0,0,40,40, and a 0 dimension falls back to the minimum size. After a size change while the icon is visible, a release inside the new horizontal range clears the text.

@@ -1,7 +1,9 @@
 /*
  * An edit text that shows a clear icon on its right side only while it has focus and holds text,
  * and empties itself when a tap is released over that icon. init reads the icon, its size and its
- * offset from styled attributes and fixes its bounds once. onTextChanged and onFocusChanged both
+ * offset from styled attributes and sets its bounds; setDeleteIcon, setDeleteIconSize and
+ * setDeleteIconOffset can change them from code later, and the bounds are then computed again
+ * by the same rule. onTextChanged and onFocusChanged both
  * toggle the icon through setDeleteIconVisible, and onTouchEvent checks whether a release falls on
  * it.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +27,8 @@
     private int delete_width, delete_height, delete_x, delete_y;
 
     public DelEditText(Context context) {
-        // This path also forces single-line input, while the layout constructor does not.
+        // This path also forces single-line input, while the layout constructor does not. With no
+        // attributes there is no clear icon until setDeleteIcon or setDeleteIconResource is called.
         this(context, null);
         setSingleLine();
     }
@@ -43,16 +47,9 @@
             initAttr(index, ta);
         }
         if (icDelete != null) {
-            if (delete_width != 0 && delete_height != 0) {
-                // setBounds takes right and bottom edges, so the size is added to the offset. The
-                // values are read as plain integers and used as pixels.
-                icDelete.setBounds(delete_x, delete_y, delete_x + delete_width, delete_y + delete_height);
-            } else {
-                // Without both a width and a height, the drawable's minimum size is used, so a
-                // 24x24 icon at offset 0,0 gets bounds 0,0,24,24.
-                icDelete.setBounds(delete_x, delete_y, delete_x + icDelete.getMinimumWidth(), delete_y + icDelete.getMinimumHeight());
-            }
-            // The 10dp gap between text and icon is set only when an icon attribute exists.
+            updateDeleteIconBounds();
+            // The 10dp gap between text and icon is set only once an icon exists, here or in
+            // setDeleteIcon.
             setCompoundDrawablePadding(ConvertUtils.dp2px(10f));
         }
         ta.recycle();
@@ -74,6 +71,55 @@
 
         } else if (i == R.styleable.DelEditText_delete_y) {
             delete_y = ta.getInteger(i, 0);
+        }
+    }
+
+    /**
+     * Replaces the clear icon, or removes it when icon is null. The current size and offset, from
+     * attributes or from setDeleteIconSize and setDeleteIconOffset, apply to the new icon.
+     */
+    public void setDeleteIcon(Drawable icon) {
+        icDelete = icon;
+        if (icDelete != null) {
+            updateDeleteIconBounds();
+            setCompoundDrawablePadding(ConvertUtils.dp2px(10f));
+        }
+        refreshDeleteIcon();
+    }
+
+    /**
+     * Same as setDeleteIcon with the drawable for resId, or no icon when resId is 0.
+     */
+    public void setDeleteIconResource(int resId) {
+        setDeleteIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getDeleteIcon() {
+        return icDelete;
+    }
+
+    /**
+     * Sets the icon size in pixels. When width or height is 0 the icon's minimum size is used, as
+     * with the attributes.
+     */
+    public void setDeleteIconSize(int width, int height) {
+        delete_width = width;
+        delete_height = height;
+        if (icDelete != null) {
+            updateDeleteIconBounds();
+            refreshDeleteIcon();
+        }
+    }
+
+    /**
+     * Sets the icon offset in pixels, as the delete_x and delete_y attributes do.
+     */
+    public void setDeleteIconOffset(int x, int y) {
+        delete_x = x;
+        delete_y = y;
+        if (icDelete != null) {
+            updateDeleteIconBounds();
+            refreshDeleteIcon();
         }
     }
 
@@ -114,5 +160,23 @@
         setCompoundDrawables(null, null, visible ? icDelete : null, null);
     }
 
+    private void refreshDeleteIcon() {
+        // Same rule as onTextChanged and onFocusChanged. Passing the drawable again also makes the
+        // view take up bounds that changed while it was shown.
+        setDeleteIconVisible(hasFocus() && length() > 0);
+    }
+
+    private void updateDeleteIconBounds() {
+        if (delete_width != 0 && delete_height != 0) {
+            // setBounds takes right and bottom edges, so the size is added to the offset. The
+            // values are read as plain integers and used as pixels.
+            icDelete.setBounds(delete_x, delete_y, delete_x + delete_width, delete_y + delete_height);
+        } else {
+            // Without both a width and a height, the drawable's minimum size is used, so a
+            // 24x24 icon at offset 0,0 gets bounds 0,0,24,24.
+            icDelete.setBounds(delete_x, delete_y, delete_x + icDelete.getMinimumWidth(), delete_y + icDelete.getMinimumHeight());
+        }
+    }
+
 
 }
